Loading further pages of the index ZJ list is awkward today. Every page request opens the blocking loading dialog, so a list that loads more as the user scrolls freezes the screen for each extra page. The view also has no way to tell whether a page is already on its way. A quick second scroll can then send the same page twice, which shows that page twice and skips the next one. Callers should be able to request a page without the dialog and ask whether a list page is still loading. Existing calls must behave exactly as they do now.

Today requestZJList always calls mView.showLoadingDialog() first. It then builds the request with category_id and page set from pageIndex, sets the request's own loading style to None, and sends it through zjListModel. Only the success branch advances pageIndex. Every success, data error and network error ends with mView.closeLoadingDialog(). This suits a first load, where blocking the screen until the list arrives is reasonable. It does not suit loading more pages at the bottom of a list, because the same modal dialog comes up for each extra page.

The second gap comes from how paging works. pageIndex moves only when a response succeeds, so nothing stops two calls from going out with the same page number. Suppose pageIndex is 2 and the list asks twice before the first answer arrives. Both requests send page=2. Both successes run pageIndex++, so it ends at 4. The view gets page 2 twice and page 3 is never requested. The presenter is the only place that knows a ZJ request is outstanding, because it sends the request and receives every callback for it. So the presenter should hold that state and let the view ask for it.

For the dialog I want an explicit choice rather than a rule such as "dialog only on page 1". IndexNewTabFragment calls resetPageIndex and then requestZJList("1"). The V2 fragment also calls resetPageIndex and requestZJList. A rule keyed on pageIndex would quietly change what those screens show today. Instead I keep requestZJList(String) as it is declared by the contract, with @Override, and have it forward to a new public requestZJList(String, boolean showLoading) with true. Existing callers get the dialog exactly as before. A load-more path can pass false. Both fragments hold the concrete presenter type, since they call resetPageIndex, which the contract does not declare. So the overload is reachable without touching the contract.

For the loading state I add a private boolean, zjListLoading, and a public isZJListLoading() getter. The flag is set to true inside the two-argument requestZJList before the request is built and sent. If the framework ever delivers a callback synchronously from sendRequest, setting the flag afterwards would leave it stuck at true, so it has to come first. It goes back to false in three places: the ZJ branch of onRequestSuccess, and a new check for the index ZJ list url in both onDataError and onNetworkError. Those three are the only ways a response comes back, and the error callbacks already compare service against specific urls with NetworkConfig.isApiEqual. I match that pattern with getIndexZJList().

I deliberately do not make requestZJList refuse to send while a page is loading. Refusing would change what existing calls do. IndexNewTabFragment resets and requests page 1 on refresh, and silently dropping such a request because an older one is pending would be a behaviour change nobody asked for. Exposing the state leaves that decision to the view's scroll handling, which knows whether it is refreshing or loading more.

The dialog comments need care. The comment inside requestZJList says the dialog is opened there and every callback closes it. That now holds only when showLoading is true, so I reword it. The comment in onDataError says the unconditional close exists so the requestZJList dialog does not stay open. That stays true, because the close remains unconditional. With showLoading false there is no dialog from this request, and the callbacks still call closeLoadingDialog as they do for every other request, such as the version check or the message info. That is the same as today and I note it in the new method's javadoc.

Take an example under the present lines. With pageIndex at 1, requestZJList("1") opens the dialog and sends category_id=1, page=1. On success pageIndex becomes 2 and the dialog closes. A load-more call requestZJList("1") opens the dialog again and sends page=2. Under the new lines, requestZJList("1") behaves identically, and isZJListLoading() reads true until the success arrives. Then requestZJList("1", false) sends page=2 with no dialog. isZJListLoading() is true until the response arrives. On success it turns false and pageIndex becomes 3. If that page-2 request fails with a network error, the flag turns false, pageIndex stays 2, and the next call asks for page 2 again, which keeps the existing retry behaviour.

There are edge cases. If a caller ignores the flag and overlaps two requests anyway, the first callback clears the flag while the second request is still pending. That is no worse than today, and it follows from keeping a single boolean rather than counting requests. A counter would need to know about cancellations that the presenter never hears about. If the framework drops a request without calling any callback, the flag would stay true. Each fragment probably creates its own presenter, so a new screen starts clean. Still, that still has to be checked against how requests are cancelled. resetPageIndex leaves the flag alone, because a pending request is still pending after a reset.

A test should pin down several things. requestZJList(String) still opens the dialog and sends the current pageIndex. The two-argument form with false never calls showLoadingDialog but sends the same params. isZJListLoading() is true right after either call. It returns to false after a success, a data error and a network error for the ZJ url. It stays true when an error arrives for another url, such as the index tab url. The existing null handling for the index tab on errors must be unaffected, as must the pageIndex advance on success.

@@ -42,6 +42,12 @@
      * resetPageIndex.
      */
     public int pageIndex = 1;
+
+    /**
+     * True from the moment requestZJList sends a page until that page's success or error callback
+     * arrives. A list that loads more on scroll can check isZJListLoading before asking again.
+     */
+    private boolean zjListLoading = false;
 
     public IndexNewTabPresenter(IndexNewTabContract.View mView) {
         super(mView);
@@ -103,9 +109,22 @@
 
     @Override
     public void requestZJList(String category_id) {
-        // The dialog is opened here while the request's own loading style is None, so only this
-        // dialog shows. Every callback closes it.
-        mView.showLoadingDialog();
+        requestZJList(category_id, true);
+    }
+
+    /**
+     * Requests the next page of the index ZJ list. With showLoading false no dialog is opened,
+     * which suits loading further pages while the list stays usable; the callbacks still call
+     * closeLoadingDialog, as they do for every request.
+     */
+    public void requestZJList(String category_id, boolean showLoading) {
+        // When showLoading is true the dialog is opened here while the request's own loading style
+        // is None, so only this dialog shows. Every callback closes it.
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
+        // Set before sending, so a callback that arrives at once still clears it.
+        zjListLoading = true;
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getIndexZJList());
         // Concatenating with "" turns a null category_id into the text "null".
         request.addParam("category_id", category_id + "");
@@ -116,6 +135,13 @@
         // The first successful call sends page=1 and leaves pageIndex at 2.
     }
 
+    /**
+     * Whether a ZJ list page has been requested and its callback has not arrived yet.
+     */
+    public boolean isZJListLoading() {
+        return zjListLoading;
+    }
+
 
     @Override
     public void requestInfo(boolean retry) {
@@ -149,6 +175,10 @@
             mView.showIndexTabInfo(null);
             mView.showIndexTabData(null);
         }
+        // A failed ZJ list page is no longer loading; pageIndex stays, so it is requested again.
+        if (NetworkConfig.isApiEqual(service, NetworkConfig.getIndexZJList())) {
+            zjListLoading = false;
+        }
         // Runs for every failing service, so the dialog opened by requestZJList does not stay
         // open.
         mView.closeLoadingDialog();
@@ -161,6 +191,9 @@
         if (NetworkConfig.isApiEqual(service, NetworkConfig.getIndexTabUrl())) {
             mView.showIndexTabInfo(null);
             mView.showIndexTabData(null);
+        }
+        if (NetworkConfig.isApiEqual(service, NetworkConfig.getIndexZJList())) {
+            zjListLoading = false;
         }
         mView.closeLoadingDialog();
         return super.onNetworkError(service, status, msg, showOffline);
@@ -190,6 +223,7 @@
             //更多产品数据---------------------------------------------
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getIndexZJList())) {
             ZJResult checkResult = (ZJResult) result;
+            zjListLoading = false;
             // pageIndex advances before the data is shown; after two successful loads starting
             // from page 1, it is 3.
             pageIndex++;
